The welcome-screen tests leave two gaps. The help link, the copy-command text and skip are all clicked in turn on one activity. A failure then does not say which click broke, and each click inherits whatever the earlier ones left behind. Continue is also only covered on the path where the first click is refused. Nothing checks that an app that is already device owner goes straight through without the activation dialog. Nothing checks that the help and copy clicks leave the welcome screen open. Each click should be pinned down on its own, fresh screen.

Today the class has two tests. continueNeedsTheOwnerAppActivated clicks continue once with no device owner. It idles the main looper, reads the latest dialog's message and checks that nothing was started. It then makes the app's AdminReceiver the device owner through the shadow DevicePolicyManager, clicks again and calls assertOpensMain. skipHelpAndCopyCommand builds one activity and clicks three views on it in sequence: the help link, the adb command text and skip.

The trouble with that second test is its shape, not its checks. Each assertion is sound, but they share one activity and one started-activity queue. getNextStartedActivity pops from a queue. If the help link ever started two activities, or the copy click started one, the leftover intent would surface in assertOpensMain after skip. That failure would name MainActivity and point at skip, when the fault lies two clicks earlier. The test name also lists three behaviours, so a red run tells the reader little.

The gaps are just as clear. Nobody checks that the help link leaves the welcome screen open, or that copying the command starts nothing and keeps the screen. In the combined test, a help click that called finish() would go unnoticed, because skip finishes the activity anyway before isFinishing is read. On the continue side, the refused click checks the dialog text but not that the dialog is actually showing, nor that the screen stays put. The happy path of continue only runs after a refusal has already happened on the same activity. So a regression that shows the dialog even for an owner would slip through, as long as the start still follows.

I will split skipHelpAndCopyCommand into separate tests, each starting from start(). One is for the help link, one for the command text and one for skip. Each new test keeps the old test's assertions for its own click, word for word, and adds checks beside them. The help test keeps the WebViewActivity class name and the "https://vendor.example/privacy-policy" value in the COLUMN_URL extra. It then asserts that the queue is empty and that the activity is not finishing. The copy test keeps the idle, the clipboard comparison against adb_shell_command_str and the toast text "ADB shell command copied to clipboard.". It then asserts that nothing started and the activity is not finishing. The skip test keeps its comment and assertOpensMain.

I could parametrise one test over the three view ids instead. But each click has different expectations: a started web view, a clipboard plus toast, and a started main screen with finish. A table of cases would hide that. Plain separate methods match how this class is already written.

For continue I add two things. In the existing test, after the refused click, I assert dialog.isShowing() and that the activity is not finishing, next to the existing empty-queue check. That pins down that refusal means "show and stay". A new test sets the device owner right after start() and before any click, then clicks continue and idles the looper. It asserts that no dialog is showing and that assertOpensMain holds. The owner is set after start() on purpose. The existing test already shows that setting the owner between setup and a click changes the result of that click. Setting it before start() might instead change what onCreate does, which I have not confirmed.

The "no dialog" check needs care. I write it as dialog == null || !dialog.isShowing() rather than a bare null check. If the screen ever shows some unrelated dialog while it is being set up, a bare null check would fail for the wrong reason. What matters is that continue does not leave a dialog up. Robolectric probably resets ShadowDialog between tests, so a null result is the usual case.

I also add a skip test where the app is already device owner. skip should open the main screen whether or not activation has happened, and the old comment only states the no-owner half. It uses the same setDeviceOwner call with new ComponentName(app, AdminReceiver.class) that the continue test uses. I also give the plain skip test a check that no activation dialog came up, after idling the looper. That makes the comment's claim, "without the activation check that continue needs", into an actual assertion.

Take a concrete case. Under the present lines, suppose a help-link handler started WebViewActivity and then called finish(). The help assertions pass. The copy assertions still pass, because the clipboard and toast do not depend on the activity staying open. skip then calls startActivity and finish, and assertOpensMain passes because isFinishing is already true. The test is green. Under the new lines, the help test fails on assertFalse(activity.isFinishing()) and names the help link directly.

A second case: a continue handler that always shows the activation dialog and, for an owner, also starts MainActivity and finishes. Today the second click in the continue test only calls assertOpensMain, which passes. The new already-owner test idles the looper, sees a showing dialog and fails.

assertFalse is the only new import. For the empty-queue checks I keep the file's existing assertEquals(null, ...) form instead of bringing in assertNull, so the new tests read like the old one. The class header comment says "The other test clicks the help link, the command text and skip, in turn, on one activity". That will be false, so I rewrite that sentence to describe the separate tests and the added owner-first continue test. assertOpensMain and start() stay as they are. Both new owner tests rely on assertOpensMain still checking the forwarded is_first_launch extra and the finish.

Nothing outside this class depends on these test method names. JUnit picks up the new methods through @Test, so renaming skipHelpAndCopyCommand is harmless.

@@ -4,12 +4,15 @@
  * assertOpensMain then checks that this extra is passed on to MainActivity and that the welcome
  * screen finishes. The continue test depends on order: the first click comes before the app is
  * device owner and must only show a dialog, then the second click comes after the shadow
- * DevicePolicyManager names the admin receiver as owner and must go on. The other test clicks the
- * help link, the command text and skip, in turn, on one activity.
+ * DevicePolicyManager names the admin receiver as owner and must go on. A second continue test
+ * sets the owner before the first click, so no dialog may show at all. The help link, the command
+ * text and skip each get their own test on a fresh activity, so a failure names the one click that
+ * broke and no click leans on what an earlier click left in the started-activity queue.
  */
 package com.zentelix.deviceowner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.please_activate_app_with_adb_command_to_continue_in_app),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // While no device owner is set, continue must show the dialog and start nothing.
+        // While no device owner is set, continue must show the dialog, start nothing and keep the
+        // welcome screen open.
+        assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Making the app's own AdminReceiver the device owner is what turns the same button's
@@ -83,7 +89,22 @@
     }
 
     @Test
-    public void skipHelpAndCopyCommand() {
+    public void continueOpensMainAtOnceWhenAlreadyOwner() {
+        Application app = RuntimeEnvironment.getApplication();
+        OwnerWelcomeActivity activity = start();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // With the owner set before the first click, continue has nothing to ask for: no dialog
+        // may be left showing, and the main screen opens on that first click.
+        shadowOf(dpm).setDeviceOwner(new ComponentName(app, AdminReceiver.class));
+        activity.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void helpLinkOpensTheWebViewAndStays() {
         OwnerWelcomeActivity activity = start();
         activity.findViewById(R.id.tv_app_help_link).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -91,7 +112,14 @@
         // The help link opens the in-app web view and passes the page address in the COLUMN_URL
         // extra.
         assertEquals("https://vendor.example/privacy-policy", help.getStringExtra("COLUMN_URL"));
+        // Only the web view starts, and the welcome screen stays open underneath it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void commandTextCopiesTheAdbCommand() {
+        OwnerWelcomeActivity activity = start();
         activity.findViewById(R.id.tv_adb_shell_command).performClick();
         // The copy click posts its toast, so the looper is idled before the clipboard and toast
         // are read.
@@ -100,9 +128,31 @@
         assertEquals(activity.getString(R.string.adb_shell_command_str),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("ADB shell command copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing and leaves the welcome screen open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void skipOpensMainWithoutActivation() {
+        OwnerWelcomeActivity activity = start();
         // No device owner is set in this test, so skip goes to the main screen without the
-        // activation check that continue needs.
+        // activation check that continue needs, and no activation dialog may be left showing.
+        activity.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void skipOpensMainWhenAlreadyOwnerToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        OwnerWelcomeActivity activity = start();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Skip does not depend on activation either way: with the owner set it still just opens
+        // the main screen and finishes.
+        shadowOf(dpm).setDeviceOwner(new ComponentName(app, AdminReceiver.class));
         activity.findViewById(R.id.btn_skip).performClick();
         assertOpensMain(activity);
     }
